In the Up Stream box of the alarm profile panel, three threshold fields sit beside the wrong labels. The LOFS, LOSS and LPRS entries are swapped compared with how the fields are paired everywhere else. Any value read from those fields lands under the wrong threshold. Each up-stream field should sit beside its own label, as the down-stream fields already do, with the rows kept in the same on-screen order.

The down-stream box follows one rule throughout. Label jLabelN pairs with jTextField(N−2): jLabel4 with jTextField2 (LOFS), jLabel5 with jTextField3, jLabel6 with jTextField4 and jLabel7 with jTextField5. The up-stream components follow the same rule in their setup code. jLabel8 (LOFS) is configured next to jTextField6, jLabel9 (ES) next to jTextField7, jLabel10 (LPRS) next to jTextField8, jLabel11 (LOSS) next to jTextField9 and jLabel12 (LOLS) next to jTextField10. The placement code breaks that rule. It puts jTextField8 on the LOFS row, jTextField6 on the LOSS row and jTextField9 on the LPRS row. Only the ES and LOLS rows come out right. The comment above those lines documents the scramble as if it were deliberate, but it contradicts both the down-stream box and the setup order.

This matters because the fields are package-private and carry no names of their own. Code that loads or saves the profile will probably address them by number, following the same pairing as everything else. Suppose a user types 5 beside "LOFS Threshold :" in the Up Stream box. Today that 5 goes into jTextField8, which everything else treats as the LPRS field. With the fix the 5 goes into jTextField6, the LOFS field. Likewise a value typed beside "LOSS Threshold :" goes into jTextField6 today and into jTextField9 once fixed.

I could instead keep the placements and rewrite the label texts so they match whatever field sits beside them. That would change the visible row order, though, and the up-stream box would no longer mirror the down-stream box (LOFS, LOSS, LPRS, ES). It would also leave the setup pairing inconsistent. The smaller and more faithful fix is to move the fields: jTextField6 to y 10, jTextField9 to y 50 and jTextField8 to y 90. Every label keeps its place, and jTextField7 and jTextField10 stay on the ES and LOLS rows. The pixel grid is unchanged. Labels stay at x 10 and fields at x 115, each 100 by 25, on rows 10, 50, 90, 130 and 170. The box's size and the sizing comment in jbInit remain true.

The comment describing the up-stream pairing becomes false, so I rewrite it to state the regular pairing. I also list the adds label then field in the same order as the down-stream block, so the code reads the way the screen looks. Add order within an XYLayout panel only affects the container's component list, not position. Swing's default focus traversal sorts by on-screen position, so tabbing still runs top to bottom.

A test should build the panel and, for each up-stream label, find the text field whose bounds share that label's y coordinate inside jPanel5. It should then assert that it is the expected field: jLabel8 with jTextField6, jLabel11 with jTextField9, jLabel10 with jTextField8, jLabel9 with jTextField7 and jLabel12 with jTextField10. A matching check on jPanel4 guards the down-stream box against the same kind of drift.

@@ -184,15 +184,16 @@
     jPanel4.add(jLabel7,       new XYConstraints(10, 130, 100, 25));
     jPanel4.add(jTextField5,     new XYConstraints(115, 130, 100, 25));
     jPanel1.add(jPanel5, null);
-    // The up-stream box uses the same grid plus a fifth row at y 170. Its fields pair with labels
-    // by position, not by number: LOFS with jTextField8, LOSS with jTextField6, LPRS with
-    // jTextField9, ES with jTextField7, and LOLS with jTextField10.
+    // The up-stream box uses the same grid plus a fifth row at y 170. As in the down-stream box,
+    // each label sits beside the field numbered two below it: LOFS (jLabel8) with jTextField6,
+    // LOSS (jLabel11) with jTextField9, LPRS (jLabel10) with jTextField8, ES (jLabel9) with
+    // jTextField7, and LOLS (jLabel12) with jTextField10.
     jPanel5.add(jLabel8,      new XYConstraints(10, 10, 100, 25));
-    jPanel5.add(jTextField8,    new XYConstraints(115, 10, 100, 25));
+    jPanel5.add(jTextField6,    new XYConstraints(115, 10, 100, 25));
     jPanel5.add(jLabel11,     new XYConstraints(10, 50, 100, 25));
-    jPanel5.add(jTextField6,     new XYConstraints(115, 50, 100, 25));
+    jPanel5.add(jTextField9,     new XYConstraints(115, 50, 100, 25));
     jPanel5.add(jLabel10,       new XYConstraints(10, 90, 100, 25));
-    jPanel5.add(jTextField9,    new XYConstraints(115, 90, 100, 25));
+    jPanel5.add(jTextField8,    new XYConstraints(115, 90, 100, 25));
     jPanel5.add(jLabel9,      new XYConstraints(10, 130, 100, 25));
     jPanel5.add(jTextField7,     new XYConstraints(115, 130, 100, 25));
     jPanel5.add(jLabel12,        new XYConstraints(10, 170, 100, 25));
